When an app icon can't be loaded in the uninstall list, the adapter just dumps a bare stack trace to standard error. That output doesn't say which package or row failed, or that the hosting activity was already gone. The log should say which package and row lost its icon and why, so blank icons can be traced.

In onBindViewHolder the icon lookup sits inside a try. It reads the weakly held activity and asks its package manager for the application info of appEntity.getPackageName(). It then hands the drawable to ImageLoader. Any exception lands in one catch that calls e.printStackTrace() and clears the icon. On Android that trace ends up in logcat under the generic System.err tag with no adapter tag. Nothing ties it to a row position. Two quite different situations fall into this one catch. The package may have been uninstalled, which is expected here because SafetyResultActivity drops rows after an uninstall. Or activityRef has been cleared, and then activity.getPackageManager() throws a NullPointerException whose trace says nothing about the app.

I want to keep the control flow exactly as it is: catch everything, then clear the icon. The only change is to replace the bare trace with a tagged Log.w line that names the package and the bound position. I considered splitting the try into an explicit null check on activity before the lookup. That would mean re-indenting the whole lookup block, and the outcome would be identical. Instead the catch checks `activity`, which is already in scope, to tell the two causes apart. When the activity is gone the stack trace carries no useful information, so that message leaves it out. For every other failure the throwable is passed to Log.w, so the NameNotFoundException or an ImageLoader error is still recorded. This needs an import of android.util.Log and a TAG constant on the adapter. The existing comments about the exception being caught and logged and the icon being cleared stay true.

Two examples. First, a row at position 2 whose package "com.example.x" was just uninstalled. Today it prints an anonymous trace to System.err. Afterwards it logs "Failed to load icon for com.example.x at position 2" under the UninstallAppAdapter tag, with the exception attached. Second, the same row bound after the activity was collected. Today it prints a NullPointerException trace. Afterwards it logs "Activity released, cannot load icon for com.example.x at position 2". In both cases the icon is still set to null, and nothing changes for callers.

A test should bind a row whose package is not installed and check that the icon ends up null and no exception escapes. It should also bind a row after the activity reference is cleared and check the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 卸载应用列表
  */
 public class UninstallAppAdapter extends RecyclerView.Adapter<UninstallAppAdapter.VitusHolder> {
+    private static final String TAG = "UninstallAppAdapter";
     /**
      * May be null, in which case uninstall taps do nothing.
      */
@@ -127,7 +129,12 @@
                         .load(iconRes)
                         .into(VitusHolder.getIconView(holder));
             } catch (Exception e) {
-                e.printStackTrace();
+                String pkgName = appEntity.getPackageName();
+                if (activity == null) {
+                    Log.w(TAG, "Activity released, cannot load icon for " + pkgName + " at position " + position);
+                } else {
+                    Log.w(TAG, "Failed to load icon for " + pkgName + " at position " + position, e);
+                }
                 VitusHolder.getIconView(holder).setImageDrawable(null);
             }
             // The click handler captures this bind's position, which removeItem's full refresh
